The status table in the stream logger test keeps each expected status as a string and converts it back to a number on every row. The heartbeat check compares with `==` inside `assertFalse`, so a failure reports nothing useful. Express both checks with plain, typed assertions. The same cases should read directly and fail with the actual values.

Today `streamLoggerReadsMarkersAndHeartbeats` builds a `String[][]` in which every row holds a stream name, a line and the expected status. The status is written as a string such as "1" or "6". The loop resets `Executor.adapterStatus` to 0, logs the line through `log`, and compares with `Integer.parseInt(c[2])`. The status is stored as a string only so that it fits in the same array as the two real strings. Because of that, a typo like "l" for "1" surfaces as a `NumberFormatException` rather than a compile error, and each row has to be read by position (`c[0]`, `c[1]`, `c[2]`). The heartbeat half ends with `assertFalse(Executor.lastHeartbeat == -1)`. If it fails, JUnit throws an AssertionError with no message at all. It does not say what `lastHeartbeat` held.

I want each case to be a single call that takes the stream, the line and an `int` status, so the compiler checks the expected value and the row's meaning comes from the parameter names. A small private helper, `assertStatus`, does what the loop body did: reset the status to 0, log the line, and assert with the line as the message. An `Object[][]` table would also drop the parsing, but it trades it for casts. A list of calls is the usual JUnit 4 form for a handful of fixed cases. For the heartbeat, `assertNotEquals(-1, Executor.lastHeartbeat)` states the intent and reports the value on failure. Once that is in place, `assertFalse` has no other use in the file, so its import gives way to `assertNotEquals`.

The behaviour must not loosen. Every row keeps its stream, line and expected status, including the last one, which shows that a start marker on stderr leaves the status at 0. The reset to 0 before each line stays inside the helper, so no case depends on the previous one. The message passed to `assertEquals` is still the logged line. `Executor.lastHeartbeat` is compared against the same -1 that the test sets just before. If the field is a `long`, the `-1` literal widens, and `assertNotEquals` resolves to its `long, long` overload just as `assertEquals(-1, Executor.lastHeartbeat)` does a few lines above.

Take the row for "duplicate class a.B" on process-stderr. Today the expected value is `Integer.parseInt("6")`, which is 6, compared with `adapterStatus`. With the helper, the 6 is passed directly and the same `assertEquals(line, 6, adapterStatus)` runs. Both forms pass when the logger maps the line to 6. If the stdout "heartbeat" line did not update the field, the old check would fail without a message. The new one fails saying the value was still -1.

Nothing outside this test needs to change. The comment in `statusListenerDestroysChildThatDoesNotStartOrFails` that points to this test's mapping for "duplicate class" stays accurate. The table comment becomes a comment over the calls and keeps the note about the stderr start marker.

@@ -8,7 +8,7 @@
 package com.mivevex.webinstaller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -95,29 +95,29 @@
       new StreamLogger(new ByteArrayInputStream((line + "\n").getBytes()), type).run();
    }
 
+   /** Logs the line on the given stream, starting from status 0, and checks the status it sets. */
+   private static void assertStatus(String type, String line, int expected) {
+      Executor.adapterStatus = 0;
+      log(type, line);
+      assertEquals(line, expected, Executor.adapterStatus);
+   }
+
    @Test
    public void streamLoggerReadsMarkersAndHeartbeats() {
-      // Each row holds the stream, the line and the expected status; the last row shows that a
+      // Each call gives the stream, the line and the expected status; the last one shows that a
       // start marker on stderr leaves the status at 0.
-      String[][] cases = {
-         {"process-stdout", "process-stopfile: /tmp/a.stopfile", "1"},
-         {"process-stdout", "adapter started in 5 ms", "2"},
-         {"process-stdout", "/tmp/a.stopfile detected, shutting down", "3"},
-         {"process-stdout", "hang up - stopping the main", "4"},
-         {"process-stderr", "duplicate class a.B", "6"},
-         {"process-stderr", "adapter started in 5 ms", "0"},
-      };
-      for (String[] c : cases) {
-         Executor.adapterStatus = 0;
-         log(c[0], c[1]);
-         assertEquals(c[1], Integer.parseInt(c[2]), Executor.adapterStatus);
-      }
+      assertStatus("process-stdout", "process-stopfile: /tmp/a.stopfile", 1);
+      assertStatus("process-stdout", "adapter started in 5 ms", 2);
+      assertStatus("process-stdout", "/tmp/a.stopfile detected, shutting down", 3);
+      assertStatus("process-stdout", "hang up - stopping the main", 4);
+      assertStatus("process-stderr", "duplicate class a.B", 6);
+      assertStatus("process-stderr", "adapter started in 5 ms", 0);
 
       // Lines on stderr leave lastHeartbeat unchanged, while a stdout "heartbeat" sets it.
       Executor.lastHeartbeat = -1;
       log("process-stderr", "error");
       assertEquals(-1, Executor.lastHeartbeat);
       log("process-stdout", "heartbeat");
-      assertFalse(Executor.lastHeartbeat == -1);
+      assertNotEquals(-1, Executor.lastHeartbeat);
    }
 }
